The input test repeats the same small sequences by hand. Every MIDP key code is fed to keyPressed and followed by two ticks, and every pointer release is followed by a fixed number of ticks. The menu's scroll offset is read three times through the same reflective call, and one of those reads needs an extra cast. That noise hides what each step checks and makes it easy to forget the ticks after a new press or release. The tests should read as the inputs they send, with exactly the same timing and assertions as today.

Each test in this class drives the emulator through a few fixed sequences. In midpKeysMoveAndFire every key code goes to GameMidlet.gameCanvas.keyPressed and is followed by Emulator.ticks(2). That happens five times: twice for 6, once each for 1, -3 and -8. The five repetitions take ten lines, and the first of the two asserts that matter ends up between them. Anyone reading the test has to check each pair to be sure the ticks are really there.

Pointer releases follow the same pattern. In the touch-drag test and the scroll part, a pointerReleased is followed by Emulator.ticks(3) at (75, 302), (100, 60) and (355, 40). In the overlay test it is followed by Emulator.ticks(2) at (23, 183), (25, 185) and (23, 103). The tick count is not arbitrary. The comment in the drag test says the loop clears touchState to 0 within three ticks, and the overlay checks read the row after two ticks. So the count is part of what each step means and has to stay visible.

The third repetition is the scroll offset. The scroll part reads it through Emulator.<Integer>field(MenuScreen.class, "scrollOffset") three times: once in assertTrue(... > 0), once into before, and once inside assertEquals. That last one needs an (int) cast because an Integer argument next to an int would make the assertEquals overload ambiguous. The private field name as a string literal is also written out three times. A rename in MenuScreen would mean three places to fix.

I want three small private static helpers at the end of the class. press(keyCode) hands the code to keyPressed and runs two ticks. release(x, y, ticks) lifts the pointer and runs the given number of ticks. scrollOffset() returns the field as an int. These are the sequences the test already spells out, named once. The three sentences describing the input paths at the top of the file stay true.

One alternative is a release helper with the tick count fixed at 3. That would cover the drag and scroll releases, but the overlay releases run only two ticks, and changing them to three would change what those checks observe. The row after "a held region presses once" is read two ticks after the release today, and that has to stay so. Passing the count in keeps each call site's timing exactly as it is and makes it readable on the line itself.

Another idea is to fold press-then-release into one tap helper. But Emulator.tap already exists and its tick handling is probably not the same as the hand-written sequences here. The overlay test also deliberately presses and releases before any tick ("a tap shorter than a tick counts"), and it drags between press and release. So the pointerPressed and pointerDragged calls stay as they are, and only the release-plus-ticks tail is shared. The scroll-bar touch at (355, 40) keeps its explicit press and two ticks, then uses release(355, 40, 3).

Some sequences must not be touched. The first release in the drag test, at (100, 285), asserts that touchState is 2 before any tick runs. Folding that into release would move the ticks ahead of the assert and break its meaning, so it stays written out. The keyDown calls in the BlackBerry test read pressedChar at once with no ticks and are a different path, and Emulator.key already wraps the character keys, so neither changes.

Here is one example against the old and new lines. In midpKeysMoveAndFire, the old sequence is keyPressed(6), ticks(2), keyPressed(6), ticks(2), keyPressed(1), ticks(2), keyPressed(-3), ticks(2), then selectedRow is asserted to be 1. The new lines are press(6), press(6), press(1), press(-3). These make the same calls in the same order with the same eight ticks, so the row still comes out at 1. press(-8) then does keyPressed(-8) and two ticks, and the state is still OPTIONS.

A second example is the scroll-bar check. Before the tap, before is set from the field. The press at (355, 40), two ticks, the release and three ticks follow as before, and the offset must equal before - 1. With scrollOffset() returning an unboxed int, assertEquals(before - 1, scrollOffset()) resolves to the primitive overload without a cast and compares the same two numbers. If the offset was 4 before the tap, both versions expect 3. The comment "no key of mapRawKey's" moves onto the press(-3) line, and the other comments still describe the steps below them.

No assertion, message or coordinate changes, and nothing is removed or loosened. Each test keeps the same number of ticks between the same inputs and checks, so they pin down the same behaviour with less repetition. The helpers are private to the test class, so nothing else depends on them.

@@ -62,17 +62,12 @@
     public void midpKeysMoveAndFire() {
         // Two presses of 6 and one of 1 leave row 1, so 6 moves down and 1 moves up, while -3
         // changes nothing.
-        GameMidlet.gameCanvas.keyPressed(6);
-        Emulator.ticks(2);
-        GameMidlet.gameCanvas.keyPressed(6);
-        Emulator.ticks(2);
-        GameMidlet.gameCanvas.keyPressed(1);
-        Emulator.ticks(2);
-        GameMidlet.gameCanvas.keyPressed(-3); // no key of mapRawKey's
-        Emulator.ticks(2);
+        press(6);
+        press(6);
+        press(1);
+        press(-3); // no key of mapRawKey's
         assertEquals(1, GameFlow.mainMenu.selectedRow);
-        GameMidlet.gameCanvas.keyPressed(-8);
-        Emulator.ticks(2);
+        press(-8);
         assertEquals(GameFlow.OPTIONS, GameFlow.state);
     }
 
@@ -98,8 +93,7 @@
         // Dragging 25 pixels to the left at a step of 10 gives 2 across.
         GameMidlet.gameCanvas.pointerDragged(75, 302);
         assertEquals("across, dragging left gives positive steps", 2, GameScreen.takeDragStep(true, 10));
-        GameMidlet.gameCanvas.pointerReleased(75, 302);
-        Emulator.ticks(3);
+        release(75, 302, 3);
 
         // A drag scrolls a list that is longer than its page.
         Emulator.resize(360, 160);
@@ -110,16 +104,14 @@
             GameMidlet.gameCanvas.pointerPressed(100, 120);
             GameMidlet.gameCanvas.pointerDragged(100, 60);
             Emulator.ticks(2);
-            assertTrue(Emulator.<Integer>field(MenuScreen.class, "scrollOffset") > 0);
-            GameMidlet.gameCanvas.pointerReleased(100, 60);
-            Emulator.ticks(3);
+            assertTrue(scrollOffset() > 0);
+            release(100, 60, 3);
             // A touch at the top end of the scroll bar scrolls up.
-            int before = Emulator.<Integer>field(MenuScreen.class, "scrollOffset");
+            int before = scrollOffset();
             GameMidlet.gameCanvas.pointerPressed(355, 40);
             Emulator.ticks(2);
-            GameMidlet.gameCanvas.pointerReleased(355, 40);
-            Emulator.ticks(3);
-            assertEquals(before - 1, (int) Emulator.<Integer>field(MenuScreen.class, "scrollOffset"));
+            release(355, 40, 3);
+            assertEquals(before - 1, scrollOffset());
         } finally {
             Emulator.resize(360, 480);
         }
@@ -153,25 +145,39 @@
         // Press and release both come before a tick, yet the row still moves on the following
         // ticks.
         GameMidlet.gameCanvas.pointerPressed(23, 183);
-        GameMidlet.gameCanvas.pointerReleased(23, 183);
-        Emulator.ticks(2);
+        release(23, 183, 2);
         assertEquals("a tap shorter than a tick counts", 2, GameFlow.mainMenu.selectedRow);
         // Held over three ticks with a small drag inside the region, it moves only one row.
         GameMidlet.gameCanvas.pointerPressed(23, 183);
         GameMidlet.gameCanvas.pointerDragged(25, 185);
         Emulator.ticks(3);
-        GameMidlet.gameCanvas.pointerReleased(25, 185);
-        Emulator.ticks(2);
+        release(25, 185, 2);
         assertEquals("a held region presses once", 3, GameFlow.mainMenu.selectedRow);
         GameScreen.modeIndex = 0;
         // A press in the second region of layout 1 sets leftKey at once, before any tick.
         GameMidlet.gameCanvas.pointerPressed(23, 103);
         assertTrue("pad layout 1: the second region is left, as drawn", Config.leftKey);
-        GameMidlet.gameCanvas.pointerReleased(23, 103);
-        Emulator.ticks(2);
+        release(23, 103, 2);
         // The select region's y is counted up from the bottom edge, and row 3, the score entry,
         // opens SCORE_MENU.
         Emulator.tap(337, 480 - 3 - 40 * 5);
         assertEquals("the select region selects", GameFlow.SCORE_MENU, GameFlow.state);
     }
+
+    /** Hands a MIDP key code to keyPressed and runs two ticks so the loop acts on it. */
+    private static void press(int keyCode) {
+        GameMidlet.gameCanvas.keyPressed(keyCode);
+        Emulator.ticks(2);
+    }
+
+    /** Lifts the pointer at (x, y) and runs the given number of ticks so the loop sees the release. */
+    private static void release(int x, int y, int ticks) {
+        GameMidlet.gameCanvas.pointerReleased(x, y);
+        Emulator.ticks(ticks);
+    }
+
+    /** The menu's current scroll offset. */
+    private static int scrollOffset() {
+        return Emulator.<Integer>field(MenuScreen.class, "scrollOffset");
+    }
 }
